Google Games sign-in state is unreliable today. Any account that the device last signed in with counts as a Games login, even one that never granted the Games scopes, for example from another Google sign-in in the app. After an interactive sign-in, an auth token cached from an earlier session can still be returned. A cancelled sign-in looks the same as a failed one. If no current activity exists, the interactive flow crashes. Login, logout, isLoggedIn and getAuthInfo should agree on one account, report cancellation with its own error code, and fail cleanly instead of crashing.

Right now `isLoggedIn()` reads `GoogleSignIn.getLastSignedInAccount(mGameActivity)` into `signInAccount` and returns true when the activity is attached and that account is non-null. The Google sign-in library keeps one last-signed-in account for the whole app. The program probably has another Google sign-in module as well, since the Games code reuses the `MCSGooglePlus` callback types. So an account signed in elsewhere with other options makes this class think it is logged in. `getAuthInfo()` then builds an `MCSAuthInfo` from that account. `leaderboards()`, `achievements()` and `getCurrentUser()` hand it to the Games clients, and those calls fail because the Games scopes were never granted.

The fix is to count an account as signed in only if it holds the scopes this class actually asks for. `GoogleSignIn.hasPermissions(account, options.getScopeArray())` is the library's own check for this. It should get exactly the options used to build the client. So I pull building the options out of `getSignInClient()` into a helper that both the client and the new `hasGamesAccess(account)` check use. Because `REQUEST_TOKEN` changes only how the token is requested, the scope set follows the settings read by the XML reader just as the client does. I keep the two log lines about token or server auth code in `getSignInClient()`. Otherwise every `isLoggedIn()` call would log them. The `requestId()` call, made in both branches today, moves ahead of the branch. That builds the same options.

The second weakness concerns the cached `mAuthInfo`. The comment in `getAuthInfo()` says a cached value wins and is cleared only when a sign-out completes. The sign-out listener is attached with `addOnCompleteListener(mGameActivity, ...)`, and the comment in `logout()` says it is dropped if the activity stops first. Meanwhile only the silent path stores `mAuthInfo`. The interactive listener sets `signInAccount` and calls `onSuccess` without touching the cache. Here is one sequence. A silent login caches the token for account A. `logout()` runs while the activity is about to stop, so the listener never fires and `mAuthInfo` keeps A's token. The next `login()` fails silently because the library did sign out, and the user picks account B interactively. `getAuthInfo()` now returns A's token, because the cache wins. With the new code, `logout()` clears `signInAccount` and `mAuthInfo` before it requests the sign-out. Both sign-in paths also go through one `onSignedIn(account, callback)` that stores the account and rebuilds the cache before `onSuccess`. In the same sequence, `getAuthInfo()` returns B's token.

I keep `mAuthInfo = null` in the sign-out listener. A `getAuthInfo()` call between the request and its completion can still rebuild the cache from the still-signed-in account, and the listener should drop that too. The building of the token, the ID token when `REQUEST_TOKEN` is set and the server auth code otherwise, moves into one `buildAuthInfo` helper. `getAuthInfo()` and `onSignedIn` then cannot drift apart. The comment about there never being a secret or expiry moves with it.

In `silentLogin`, today one try block wraps `task.getResult()` and `callback.onSuccess(...)`. If the caller's `onSuccess` threw, the catch would start an interactive sign-in after success was already reported. I narrow the try to `getResult()` alone. A thrown failure still logs "signInResult:failed " plus the message and falls back to `internalLogin`. A null account still logs "signInResult:failed signInAccount is null" and falls back. One new case joins them: an account without the Games scopes now also goes to the interactive flow, with its own log line. In practice `silentSignIn()` on our own client should return such an account rarely, but the check keeps the rule the same in every place.

The interactive path has three gaps. First, it calls `MCSLifecycle.currentActivity().startActivityForResult(...)` with no null check. If no activity is current, this throws a NullPointerException. By then the result listener is already registered and stays registered. I read the current activity first and register the listener only when both it and the client exist. Otherwise the caller gets `onError`. The message for an attached game activity with no current activity is different, so the two cases can be told apart in logs. The existing "No Activity attached" message stays for a missing client.

Second, every `ApiException` today produces the same "Can not authenticate user" error. A user closing the account picker is not a failure that the game should treat as one. It should not, say, show an error dialog or retry. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` identifies that case. For it I report an `MCSocialException` built with a new public code, `USER_CANCELLED_LOGIN = -2`, next to the existing `USER_NOT_LOGGED_IN = -1`, using the same (int, String) constructor the file already uses. Take a cancel: the exception carries status 12501. Today the caller gets the generic error. With the new lines it gets code -2 and "Sign-in cancelled by user". Every other status still gets the generic error, and the status is logged as before.

Third, the result is handled only inside `if (task.isComplete())`. If the task were not complete, no callback would ever run. `getSignedInAccountFromIntent` normally returns a finished task, so this almost never happens. Still, the cheap and correct handling is to attach a completion listener and handle the result when it arrives. That way the caller never waits forever. The handling moves into `handleInteractiveResult(task, callback)`, and the result listener body shrinks to unregistering itself and calling it.

After an interactive sign-in succeeds, I also check `hasGamesAccess`. If the returned account lacks the scopes, reporting `onSuccess` would be a lie. The next `isLoggedIn()` would return false. So that case gets an error instead. It should not happen with our own sign-in intent, but the login result and `isLoggedIn()` must agree.

I considered fixing only `isLoggedIn()` and leaving the cache as it is. That still lets `getAuthInfo()` return a token built before the check existed, or from an old account. The cache has to follow the same rule. I also considered making the sign-out listener unscoped, so it cannot be dropped. That does not help when the sign-out fails, and clearing local state at once is simpler and does not depend on the activity's lifecycle.

Some things change for callers. `isLoggedIn()` and `isLoggedInAsync` return false for a last-signed-in account without the Games scopes. So `getAuthInfo()` returns null for it, and so does the tracker's `getAuthInfoAsync` path, instead of an auth info. `leaderboards()` and `achievements()` return null in that case. `getCurrentUser` reports `USER_NOT_LOGGED_IN`. After `logout()`, the cached auth info is gone at once. A cancelled interactive sign-in reports code -2. A missing current activity gives an error instead of a crash. The comments on `logout`, `isLoggedIn`, the silent path and `getSignInClient` that the new behaviour makes false get rewritten.

Tests should pin these cases down. First, a last account lacking the Games scopes gives `isLoggedIn()` false and `getAuthInfo()` null. Second, after `logout()` with the sign-out listener never firing, a following interactive sign-in as another account makes `getAuthInfo()` return the new token. Third, a result with status 12501 yields an error with code -2. Fourth, a null current activity leads to `onError` and no registered listener. Fifth, a silent sign-in whose `onSuccess` throws does not start the interactive flow.

@@ -9,6 +9,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
@@ -101,9 +102,7 @@
         if(mAuthInfo != null) return mAuthInfo;
 
         if(isLoggedIn()) {
-            // The token is the ID token when RequestToken is set, and the server auth code
-            // otherwise. There is never a secret or an expiry.
-            mAuthInfo = new MCSAuthInfo(socialId(), REQUEST_TOKEN ? signInAccount.getIdToken() : signInAccount.getServerAuthCode(), null, 0);
+            mAuthInfo = buildAuthInfo(signInAccount);
             return mAuthInfo;
         } else {
             return null;
@@ -130,6 +129,11 @@
 
     public static int USER_NOT_LOGGED_IN = -1;
     /**
+     * Error code passed to LoginCallback.onError() when the user closes the interactive sign-in
+     * screen without choosing an account.
+     */
+    public static int USER_CANCELLED_LOGIN = -2;
+    /**
      * Only activity results with this request code are handled by the sign-in listener.
      */
     private static int RC_SIGN_IN = 9001;
@@ -148,10 +152,13 @@
     public void logout() {
         MCSLog.i("GoogleGames logout");
         if(isLoggedIn()) {
+            // Local state is dropped at once. The sign-out listener below is scoped to
+            // mGameActivity and is dropped if that activity stops first, so it must not be the
+            // only place that clears a token the next login could otherwise see.
+            signInAccount = null;
+            mAuthInfo = null;
             signInClient = getSignInClient();
             if (signInClient != null) {
-                // Cached auth info is cleared only in this listener. The listener is scoped to
-                // mGameActivity, so it is dropped if that activity stops first.
                 signInClient.signOut()
                         .addOnCompleteListener(mGameActivity, new OnCompleteListener<Void>() {
                             @Override
@@ -165,7 +172,9 @@
     }
 
     /**
-     * Checks if user is logged in to the game
+     * Checks if user is logged in to the game. The last signed-in account counts only if it holds
+     * every scope this class requests, so an account signed in elsewhere in the app without the
+     * games scopes is not treated as a games login.
      * @return true if user logged in
      */
     @Override
@@ -178,7 +187,7 @@
         else
             MCSLog.w("GoogleGames isLoggedIn no activity attached");
 
-        final boolean result = mGameActivity != null && signInAccount != null;
+        final boolean result = mGameActivity != null && hasGamesAccess(signInAccount);
         MCSLog.w("GoogleGames isLoggedIn " + result);
         return result;
     }
@@ -324,24 +333,28 @@
             task.addOnCompleteListener(mGameActivity, new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
                 public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                    // getResult throws if the silent sign-in failed. A thrown failure, a null
+                    // account and an account without the games scopes all fall back to the
+                    // interactive flow. Only getResult is guarded, so a throwing onSuccess never
+                    // starts a second sign-in.
+                    GoogleSignInAccount account;
                     try {
-                        // getResult throws if the silent sign-in failed. A thrown failure and a
-                        // null account both fall back to the interactive flow.
-                        signInAccount = task.getResult();
-                        if (signInAccount != null) {
-                            // Only the silent path caches auth info here. After an interactive
-                            // sign-in, getAuthInfo builds it on first use.
-                            mAuthInfo = new MCSAuthInfo(socialId(), REQUEST_TOKEN ? signInAccount.getIdToken() : signInAccount.getServerAuthCode(), null, 0);
-                            callback.onSuccess(MCSGoogleGames.this);
-                        } else {
-                            MCSLog.w("signInResult:failed signInAccount is null");
-                            //try interactive signin
-
-                            internalLogin(callback);
-                        }
+                        account = task.getResult();
                     } catch (Exception e) {
                         MCSLog.w("signInResult:failed " + e.getMessage());
                         internalLogin(callback);
+                        return;
+                    }
+
+                    if (account == null) {
+                        MCSLog.w("signInResult:failed signInAccount is null");
+                        //try interactive signin
+                        internalLogin(callback);
+                    } else if (!hasGamesAccess(account)) {
+                        MCSLog.w("signInResult:failed games scopes not granted");
+                        internalLogin(callback);
+                    } else {
+                        onSignedIn(account, callback);
                     }
                 }
             });
@@ -354,7 +367,11 @@
     private void internalLogin(final LoginCallback callback) {
 
         signInClient = getSignInClient();
-        if(signInClient != null) {
+        // The sign-in screen is started from MCSLifecycle.currentActivity(), not mGameActivity.
+        // Without a current activity there is nothing to start it from, so the caller gets an
+        // error instead of a crash, and no listener is left registered.
+        final Activity launcher = MCSLifecycle.currentActivity();
+        if(signInClient != null && launcher != null) {
             Intent intent = signInClient.getSignInIntent();
             // The listener is registered before the activity starts, so the result cannot arrive
             // unheard. It removes itself on the first RC_SIGN_IN result.
@@ -364,57 +381,115 @@
 
                     if (requestCode == RC_SIGN_IN) {
                         MCSLifecycle.unregisterResultListener(this);
-                        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                        if (task.isComplete()) {
-                            try {
-                                signInAccount = task.getResult(ApiException.class);
-                                if (signInAccount != null) {
-                                    callback.onSuccess(MCSGoogleGames.this);
-                                } else {
-                                    callback.onError(MCSGoogleGames.this, new MCSocialException("Can not authenticate user", new Exception()));
-                                }
-                            } catch (ApiException e) {
-                                MCSLog.w("signInResult:failed code= " + e.getStatusCode());
-                                callback.onError(MCSGoogleGames.this, new MCSocialException("Can not authenticate user", new Exception()));
-                            }
-                        }
+                        handleInteractiveResult(GoogleSignIn.getSignedInAccountFromIntent(data), callback);
                     }
                 }
             });
-            // Started from MCSLifecycle.currentActivity(), not mGameActivity. The result reaches
-            // the listener registered above.
-            MCSLifecycle.currentActivity().startActivityForResult(intent, RC_SIGN_IN);
-        }  else {
+            launcher.startActivityForResult(intent, RC_SIGN_IN);
+        } else if(signInClient != null) {
+            MCSLog.w("internalLogin:failed no current activity");
+            callback.onError(this, new MCSocialException("Can not authenticate user. No current Activity", new Exception()));
+        } else {
             callback.onError(this, new MCSocialException("Can not authenticate user. No Activity attached", new Exception()));
         }
 
     }
 
     /**
-     * Builds a new client on every call: the games defaults, plus the ID and either an ID token or
-     * a server auth code for APP_ID. Returns null when no activity is attached.
+     * Reports the outcome of the interactive sign-in. An unfinished task is awaited, so the
+     * callback always runs. A cancelled sign-in is reported with USER_CANCELLED_LOGIN.
+     */
+    private void handleInteractiveResult(Task<GoogleSignInAccount> task, final LoginCallback callback) {
+        if (!task.isComplete()) {
+            task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(@NonNull Task<GoogleSignInAccount> completed) {
+                    handleInteractiveResult(completed, callback);
+                }
+            });
+            return;
+        }
+
+        GoogleSignInAccount account;
+        try {
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            MCSLog.w("signInResult:failed code= " + e.getStatusCode());
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                callback.onError(this, new MCSocialException(USER_CANCELLED_LOGIN, "Sign-in cancelled by user"));
+            } else {
+                callback.onError(this, new MCSocialException("Can not authenticate user", new Exception()));
+            }
+            return;
+        }
+
+        if (account == null) {
+            callback.onError(this, new MCSocialException("Can not authenticate user", new Exception()));
+        } else if (!hasGamesAccess(account)) {
+            MCSLog.w("signInResult:failed games scopes not granted");
+            callback.onError(this, new MCSocialException("Can not authenticate user. Games access not granted", new Exception()));
+        } else {
+            onSignedIn(account, callback);
+        }
+    }
+
+    /**
+     * Both sign-in paths end here, so the cached auth info always belongs to the account that
+     * just signed in and never to an earlier session.
+     */
+    private void onSignedIn(GoogleSignInAccount account, LoginCallback callback) {
+        signInAccount = account;
+        mAuthInfo = buildAuthInfo(account);
+        callback.onSuccess(this);
+    }
+
+    private MCSAuthInfo buildAuthInfo(GoogleSignInAccount account) {
+        // The token is the ID token when RequestToken is set, and the server auth code
+        // otherwise. There is never a secret or an expiry.
+        return new MCSAuthInfo(socialId(), REQUEST_TOKEN ? account.getIdToken() : account.getServerAuthCode(), null, 0);
+    }
+
+    /**
+     * True if the account holds every scope of the options this class signs in with.
+     */
+    private boolean hasGamesAccess(GoogleSignInAccount account) {
+        return account != null && GoogleSignIn.hasPermissions(account, buildSignInOptions().getScopeArray());
+    }
+
+    /**
+     * Builds a new client on every call from buildSignInOptions(). Returns null when no activity
+     * is attached.
      */
     private GoogleSignInClient getSignInClient() {
         GoogleSignInClient signInClient = null;
 
         if(mGameActivity != null) {
-            GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-
             if(REQUEST_TOKEN) {
                 MCSLog.i("GoogleGames getSignInClient for token");
-                gsoBuilder.requestId();
-                gsoBuilder.requestIdToken(APP_ID);
             } else {
                 MCSLog.i("GoogleGames getSignInClient for serverAuthCode");
-                gsoBuilder.requestId();
-                gsoBuilder.requestServerAuthCode(APP_ID);
             }
-            GoogleSignInOptions gso = gsoBuilder.build();
-            signInClient = GoogleSignIn.getClient(mGameActivity, gso);
+            signInClient = GoogleSignIn.getClient(mGameActivity, buildSignInOptions());
         } else {
             MCSLog.error("GoogleGames getSignInClient no activity attached!!!");
         }
 
         return signInClient;
     }
+
+    /**
+     * The games defaults, plus the ID and either an ID token or a server auth code for APP_ID.
+     * The same options decide which scopes an account needs to count as signed in.
+     */
+    private GoogleSignInOptions buildSignInOptions() {
+        GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+
+        gsoBuilder.requestId();
+        if(REQUEST_TOKEN) {
+            gsoBuilder.requestIdToken(APP_ID);
+        } else {
+            gsoBuilder.requestServerAuthCode(APP_ID);
+        }
+        return gsoBuilder.build();
+    }
 }
